Vehicle locations come back for every direction of a route, so a screen that shows only one direction has to filter them itself. Loading should optionally accept a direction tag and return only the vehicles travelling in that direction. Existing three-argument calls must behave as before.

Right now doInBackground reads exactly three parameters: routeTag, agencyTag and lastTime. It turns every vehicle in the answer into a Vehicle, copying over its dirTag. Nothing is ever selected by direction. A caller that cares about one direction, such as a stop's inbound or outbound view, gets every vehicle on the route and has to sift through them in onPostExecute. The dirTag is already on each answer vehicle, so this task is the natural place to do the selection before the objects are built.

I plan to accept an optional fourth execute parameter. It is read as params.length > 3 ? params[3] : null, and inside the loop any answer vehicle whose dirTag differs is skipped with continue. A null or empty value means no filter. That keeps the existing three-argument call working unchanged, including the subclass that overrides this task. I considered filtering after the list is built, or adding a setter on the task, but the varargs parameters are already how this task takes its inputs, and skipping early avoids building Vehicle objects that would just be thrown away. The request and the route in the call to getCommandVehicleLocations do not change.

One edge case: when a direction is requested, vehicles whose dirTag is null are dropped, because they cannot be said to travel in that direction. The lastTime handling stays as it is. newLastTime still comes from the answer even if the filter leaves no vehicles, which is right because it marks how far the server answer reaches, not how many vehicles were kept. The error paths ignore the filter, since they already return an empty list with the incoming lastTime. The class comment describes the execute signature, so it needs to mention the optional argument.

Example: with params ("N", "sf-muni", "0") and an answer holding one vehicle on "N__OB1" and one on "N__IB1", both are returned today and after the change. With ("N", "sf-muni", "0", "N__OB1"), both are returned today because the fourth argument is ignored; after the change only the "N__OB1" vehicle is. A test should pin down both cases, plus an empty fourth argument behaving like none.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * execute(routeTag, agencyTag, lastTime) loads the route's vehicle locations off the main thread.
+ * execute(routeTag, agencyTag, lastTime[, dirTag]) loads the route's vehicle locations off the main thread.
+ * If dirTag is given and not empty, only vehicles travelling in that direction are returned.
  * onPostExecute always gets a VehicleLocations; after an error it has no vehicles and keeps the
  * lastTime that was passed in.
  */
@@ -22,6 +23,8 @@
         String routeTag = params[0];
         String agencyTag = params[1];
         String lastTime = params[2];
+        // optional: keep only the vehicles of this direction
+        String dirTag = params.length > 3 ? params[3] : null;
         try {
             CommandVehicleLocations answer = NBRestClient.getCommandVehicleLocations(agencyTag, routeTag, lastTime);
             if (answer.getError() != null) {
@@ -30,6 +33,9 @@
             }
             List<Vehicle> vehicles = new ArrayList<>();
             for (CommandVehicleLocations.Vehicle v : answer.getVehicles()) {
+                if (dirTag != null && !dirTag.isEmpty() && !dirTag.equals(v.getDirTag())) {
+                    continue;
+                }
                 Vehicle vehicle = new Vehicle();
                 vehicle._id = v.getId();
                 vehicle.routeTag = v.getRouteTag();
